The card search form keeps the control department and control police filters as raw comma-separated text. Whatever a caller passes is stored unchanged, so input such as " 01, 02,,01 " keeps stray spaces, empty entries and repeats. Those then flow into the department and police lists built for the query, where they can silently fail to match. Callers that hold a selection of departments or police also have to split and join the text themselves. The form should clean these lists when they are set and offer list-shaped access to them. The "all" police value must keep working as it does today.

QueryForm is a plain holder of card search filters, and most of its fields are single values the DAO either binds or checks for blankness. Two fields are different in kind: controlDeps and controlPolice hold lists packed into one string with commas. The existing field comment already says so, noting that BimsUtil turns "a,b" into 'a','b' for an SQL list. Today both setters assign the argument as is, so the form adds nothing between what a caller types and what reaches that list building.

That is the weakness. The list text usually comes from a user selection or a request parameter, and such text easily carries a space after a comma, a doubled comma or the same id twice. With setControlDeps(" 01, 02,,01 ") the field holds exactly " 01, 02,,01 ". If BimsUtil splits on commas and quotes each piece, which is what the comment describes, the condition probably ends up as ' 01',' 02','','01'. Here ' 02' matches no department id, so the query quietly drops a department the user asked for, and the empty entry is noise. Nothing fails loudly; the result set is just smaller than intended.

The second gap is convenience. Any caller that has a collection of department ids, or wants to check which police are set, must join or split the string by hand. It must also repeat the same trimming rules each time. The form is the one place every search passes through, so it is the right owner of the list format.

I want the setters to store a clean form of the list: each entry trimmed, empty entries dropped, repeats dropped, first-seen order kept, and entries joined with a plain comma. For the example above the stored value becomes "01,02". Keeping the order matters little to SQL, but it keeps the stored text predictable, and that helps anyone comparing it in a test. A LinkedHashSet gives both dedup and order in one step.

Next to the string accessors I want list accessors for both fields: one returning the entries as a List, one setting them from a Collection, and one appending a single entry. The string getters and setters keep their names and signatures, because DeviceDaoImpl reads getControlPolice and compares it to "all". The test also calls setControlDeps and setControlPolice directly. Everything new sits beside them rather than replacing them.

I considered doing the cleaning only at read time, in the getters, and leaving the setters alone. That would make the getter disagree with what was set, and every read would redo the work. Cleaning once on write means the field always holds the canonical text, the getter stays a plain return, and the list accessors can derive from that one value. I also considered changing the fields to List<String>. That would break every caller that passes or reads strings, and it is more than the task needs.

Null has to stay null. The file header says an unset filter is null, and the DAO probably treats a null control list as no restriction. So cleaning a null string gives null, and setting a null collection also gives null. Cleaning a non-null string that has no real entries, such as "" or "  ,  ", gives the empty string. For "" nothing changes. For "  " the stored value turns from blank to empty, which any isNotBlank style check treats the same way.

The "all" value of controlPolice needs care. The DAO branches on !"all".equals(form.getControlPolice()), so the exact text "all" must survive. It is a single entry with no comma, so cleaning returns "all" unchanged. An input of " all " now becomes "all" and so starts to mean all police. I think that is the intent of anyone sending it, and it is a difference a caller could notice, so I will state it in the comment on the field. Appending a police id to "all" is trickier: "all,p1" would no longer equal "all" and would quietly turn an unrestricted search into one restricted to a literal "all" entry plus p1. Since "all" already covers every police officer, appending to it leaves the value alone. The list getter on "all" simply returns a one-entry list holding "all"; I will say so in its comment so nobody mistakes it for an id.

Appending a blank id should change nothing at all. Without a guard, appending "" to a null field would go through the join and leave "" behind, turning an unset filter into an empty one. So the append methods return early for null or blank input. Appending an id already present is absorbed by the dedup.

The helpers are private static methods at the end of the class. One method cleans a collection of raw entries into an ordered set. Others split a string, join a set, clean a string, and clean a collection. The separator lives in a private constant so splitting and joining cannot drift apart. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on it is safe. split also drops trailing empty strings, and the cleaning would drop them anyway. The list getter wraps its result as unmodifiable, so a caller cannot change the copy and expect the field to follow. The append methods copy it into a fresh ArrayList before adding.

The form does not use commons-lang today, even though the DAO does, so I write the blank checks with trim and length instead of pulling in StringUtils here. Generics are spelled out with explicit type arguments rather than the diamond, in case the project targets an older language level. The new imports are all java.util: ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set.

The field comment about controlDeps and controlPolice has to be rewritten. It currently says only that they are single strings and how BimsUtil quotes them. After the change it must also say that the setters clean the text, give the " a, b,,a " to "a,b" example, and mention that a padded "all" is trimmed. The file header stays true as written, since text filters still have no defaults and unset ones stay null.

Callers that pass clean lists today see no difference: "a,b" stays "a,b", "all" stays "all", null stays null. The test that sets controlDeps and controlPolice from its own values should behave as before, as long as those values are already clean, which is probably the case.

A test should pin down the cleaning on write, including spaces, empty entries, repeats and order, for both fields. It should check that null stays null and that "" stays "". It should check that "all" and " all " both read back as "all", and that appending to "all" leaves it as "all". It should show that appending a blank id to an unset field keeps it null. It should check that the list getter returns an empty list for null and cannot be modified. Finally, setting a collection with null and blank entries should give the same text as the equivalent string.

@@ -5,11 +5,24 @@
  */
 package com.ralvalor.pams.scms.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 卡查询条件
  */
 public class QueryForm {
 
+	/**
+	 * Separator of the entries held in controlDeps and controlPolice.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	private String code;
 	private String name;
 	private String mobile;
@@ -29,8 +42,12 @@
 	private String depName;
 	private String isContain;
 	/**
-	 * controlDeps and controlPolice are single strings. BimsUtil turns comma-separated department
-	 * and police lists into quoted SQL lists, for example "a,b" into 'a','b'.
+	 * controlDeps and controlPolice are single strings holding comma-separated lists. The setters
+	 * clean the text: entries are trimmed, empty entries and repeats are dropped and the first order
+	 * is kept, so " a, b,,a " is stored as "a,b". A null value stays null. The police value "all"
+	 * has no comma and is kept as "all"; " all " is trimmed to "all". BimsUtil turns the stored
+	 * lists into quoted SQL lists, for example "a,b" into 'a','b'. The list accessors give the same
+	 * entries without splitting the text by hand.
 	 */
 	private String controlDeps;
 	private String controlPolice;
@@ -130,7 +147,33 @@
 	}
 
 	public void setControlDeps(String controlDeps) {
-		this.controlDeps = controlDeps;
+		this.controlDeps = normalizeList(controlDeps);
+	}
+
+	/**
+	 * Returns the control departments as an unmodifiable list, empty when none are set.
+	 */
+	public List<String> getControlDepList() {
+		return splitList(controlDeps);
+	}
+
+	/**
+	 * Replaces the control departments with the given ids. A null collection clears them.
+	 */
+	public void setControlDepList(Collection<String> depIds) {
+		this.controlDeps = joinList(depIds);
+	}
+
+	/**
+	 * Appends one department id. Blank ids and ids already present leave the list unchanged.
+	 */
+	public void addControlDep(String depId) {
+		if (depId == null || depId.trim().length() == 0) {
+			return;
+		}
+		List<String> deps = new ArrayList<String>(splitList(controlDeps));
+		deps.add(depId);
+		this.controlDeps = joinList(deps);
 	}
 
 	public String getControlPolice() {
@@ -138,7 +181,35 @@
 	}
 
 	public void setControlPolice(String controlPolice) {
-		this.controlPolice = controlPolice;
+		this.controlPolice = normalizeList(controlPolice);
+	}
+
+	/**
+	 * Returns the control police as an unmodifiable list, empty when none are set. The value "all"
+	 * comes back as a single entry "all".
+	 */
+	public List<String> getControlPoliceList() {
+		return splitList(controlPolice);
+	}
+
+	/**
+	 * Replaces the control police with the given ids. A null collection clears them.
+	 */
+	public void setControlPoliceList(Collection<String> policeIds) {
+		this.controlPolice = joinList(policeIds);
+	}
+
+	/**
+	 * Appends one police id. Blank ids and ids already present leave the list unchanged, and so
+	 * does "all", which already covers every police.
+	 */
+	public void addControlPolice(String policeId) {
+		if (policeId == null || policeId.trim().length() == 0 || "all".equals(controlPolice)) {
+			return;
+		}
+		List<String> police = new ArrayList<String>(splitList(controlPolice));
+		police.add(policeId);
+		this.controlPolice = joinList(police);
 	}
 
 	public String getSnPeriod() {
@@ -188,4 +259,50 @@
 	public void setMaxLastUpdateTime(Long maxLastUpdateTime) {
 		this.maxLastUpdateTime = maxLastUpdateTime;
 	}
+
+	private static Set<String> cleanEntries(Collection<String> entries) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	private static String join(Set<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		return join(cleanEntries(Arrays.asList(value.split(LIST_SEPARATOR))));
+	}
+
+	private static String joinList(Collection<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return join(cleanEntries(entries));
+	}
+
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cleanEntries(Arrays.asList(value.split(LIST_SEPARATOR)))));
+	}
 }
